Opening a treatment record fails completely when its visit time is missing or is not a plain number: the detail screen crashes, although the name, department, doctor and drugs could still be shown. A record without a patient name shows the word "null" after the name label, and a record without a drug list passes null on to the drug list display. An incomplete record should still open. A visit time that is not a number should appear as it was recorded, and a missing name, time or drug list should appear empty. Complete records must look as they do today.

The crash comes from one statement: the visit time goes straight into Long.parseLong, and nothing around it handles a value that does not parse. The comment above it already says that anything non-numeric, including null, throws NumberFormatException. This happens while the screen is being set up, so the exception does not just cost us the date. It takes the whole screen down, and the card id, department and doctor fields, which are filled in just afterwards, are never reached.

The screen only displays a record; it does not validate one. It is opened from the treatment record list and from the relatives' health page, and in both cases the user wants to read whatever the record holds. A doctor's name or a list of drugs does not become less useful because the visit time is badly written, so a failed parse should affect the visit time alone.

Take a record whose treat time is "2021-05-06". Today Long.parseLong rejects it at the first hyphen and the screen dies. With the new behaviour the parse failure is caught and "2021-05-06" itself appears, both beside the 就诊日期 label and in the separate time field. For "1620268200000" the parse succeeds as before, and the same Long goes to DateTool.longToYmdhm, so the text is whatever that formatter produces now.

I considered showing a blank for every value that does not parse. That is simpler, but it hides information: if somebody recorded a readable date, the reader should see it. I also considered trying a set of date patterns, but nothing here says which formats could occur, so that would be guesswork. Showing the recorded text claims nothing beyond what the record says. I do write a warning to the log in that case, without the value, so the odd data can be noticed.

A null treat time needs its own branch, because the recorded text is then null and there is nothing to show. Returning an empty string leaves the label with nothing after it, which reads correctly as "no date known". An empty treat time needs no further branch: "" fails the parse and is handed back as "", so it gives the same blank result.

The time is used in two places, the header item and the check_time field, and each formats it separately at present. If the fallback were written at each call, the two could drift apart later. I prefer to work out the text once, in a small private method, and give the same string to both views. That also keeps the try block out of the view setup, where it would interrupt a plain run of setters.

The patient name is a milder form of the same weakness. It is joined to the 姓名 label with the plus operator, and Java turns a null operand into the four letters "null". So a record without a name currently reads "姓名：null", which looks like an actual name to someone who does not program. With the change it reads "姓名：" and nothing more, while a name such as "Li" still gives "姓名：Li". The department and doctor setters pass their value directly to setText, which treats null as empty text, so they do not need the same care.

The drug list is the third gap. updateMedicine copies whatever getDrugsList returns, and its comment admits that a null list reaches the adapter unchanged. MedicineRecordAdapter probably asks the list for its size when the recycler lays itself out, which would be another crash once the time is fixed. I would still have to check the adapter to be certain. Handing it an empty list is safe either way, since an empty list is an ordinary input that means "no drugs". When the bean does have a list, the same list object is passed on, so nothing is copied or reordered.

Several comments have to follow the behaviour. The one on parseLong describes an exception that no longer escapes, and the one in updateMedicine describes null being passed along. The note above the adapter construction should keep its point about ordering, because updateMedicine must still run first, but it can now say that a missing list arrives as an empty one. The class description should state how incomplete records are presented, since that is now a deliberate part of what the screen does.

A test should launch the screen with a numeric time, with "2021-05-06", with "" and with null, and check that both time views agree in each case and that the department is filled in. It should also cover a null name, expecting the bare label, and a null drug list, expecting no rows. One fully populated record is worth keeping beside these, to pin down that ordinary output does not move.

@@ -4,7 +4,9 @@
  * reads the TreatRecordBean passed under "medicine" before calling initView, because initView and
  * the helpers it calls read that bean. initView binds the views, fills the grid through
  * getMeasureList and the drug list through updateMedicine, then sets the text fields. The card id
- * shown comes from ShareUtils, not from the record.
+ * shown comes from ShareUtils, not from the record. A record may be incomplete: a visit time that
+ * is not a number is shown as it was recorded, and a missing name, visit time or drug list is
+ * shown as empty, so that the rest of the record can still be read.
  */
 package com.example.yahu.ui.home;
 
@@ -86,23 +88,49 @@
         //服药列表
         medicineRecycler = (RecyclerView) this.findViewById(R.id.medicine_list);
         medicineRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // medicineList has to be set by updateMedicine before the adapter below is built, or the
-        // adapter would receive null.
+        // medicineList has to be set by updateMedicine before the adapter below is built. A record
+        // without a drug list arrives here as an empty list, not as null.
         updateMedicine();
         medicineAdapter = new MedicineRecordAdapter(medicineList, this);
         medicineRecycler.setAdapter(medicineAdapter);
 
-        detailItem.setTopTxt("姓名：" + bean.getPatientName(), "");
-        // treatTime must be a numeric string; Long.parseLong throws NumberFormatException on
-        // anything else, including null.
-        Long time = Long.parseLong(bean.getTreatTime());
-        // The same formatted time appears both in the header item and in the check_time field.
-        detailItem.setBottomTxt("就诊日期：", DateTool.longToYmdhm(time));
-        treatTime.setText(DateTool.longToYmdhm(time));
+        detailItem.setTopTxt("姓名：" + getPatientNameText(), "");
+        // The same visit time text appears both in the header item and in the check_time field.
+        String visitTime = getVisitTimeText();
+        detailItem.setBottomTxt("就诊日期：", visitTime);
+        treatTime.setText(visitTime);
         treatCardId.setText(ShareUtils.getInstance().getString("card_id"));
         department.setText(bean.getSectionName());
         doctor.setText(bean.getTrueName());
         describe.setText(bean.getPatientDisease());
+    }
+
+    /**
+     * The patient's name, or an empty string when the record has none, so that the label is not
+     * followed by the word "null".
+     */
+    private String getPatientNameText(){
+        String patientName = bean.getPatientName();
+        return null == patientName ? "" : patientName;
+    }
+
+    /**
+     * The visit time as shown on the screen. A numeric time is formatted by DateTool, any other
+     * text is returned as it was recorded, and a missing time gives an empty string.
+     */
+    private String getVisitTimeText(){
+        String recordedTime = bean.getTreatTime();
+        if(null == recordedTime){
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.parseLong(recordedTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "treat time is not a number, showing it as recorded");
+            return recordedTime;
+        }
+        return DateTool.longToYmdhm(time);
     }
 
     private void getMeasureList(){
@@ -133,7 +161,11 @@
 
 
     private void updateMedicine(){
-        // Uses the bean's drug list directly; a null list is handed to the adapter as it is.
+        // Uses the bean's drug list directly; a missing list becomes an empty one, so the adapter
+        // always receives a list.
         medicineList = bean.getDrugsList();
+        if(null == medicineList){
+            medicineList = new ArrayList<>();
+        }
     }
 }
